Scrolling the vendor list does more work per card than it needs to. Every time a card is rebound, all seven labels are written again even when they already read the same, and a fresh tap handler is created for the card. Neighbouring records often share values such as zone or vehicle type, so much of this is repeated for nothing while the user scrolls. Make creating and rebinding cards cheaper. The label texts must stay exactly as they are, and a tap must still report the vendor id of the record the card currently shows.

The hot path here is onBindViewHolder, which RecyclerView calls each time it binds a card to a position during a scroll. At present it does two kinds of work unconditionally: it calls setText on all seven labels, and it builds a new View.OnClickListener that captures item1 and installs it on the card. Both happen on every bind, whatever the card showed a moment earlier.

The setText calls are the costlier half. TextView does not check whether the incoming text matches what it already holds; it takes the new text, throws away its text layout and may ask for a new measure pass. In a list of weighbridge records, the zone, vehicle type or vendor probably repeats across many rows, so a reused holder is often handed text it already displays. Each of those calls is wasted, and they fall exactly when frame time is tight.

The listener is the other half. It exists per bind only because it captures item1, which is how a reused card reports the record it now shows. That property has to survive. The holder can carry it instead: if it remembers the record it was last bound to, a single listener installed when the holder is constructed can read that record at tap time. Bind then only needs to store a reference. ProductViewHolder is a non-static inner class, so the listener can still call getSelectedRowDetail directly.

I considered having the listener look the record up in list1 by the holder's adapter position. That would subtly change the outcome. The list is public and can be altered before anyone notifies the adapter, so a tap could pick up a different record from the one on screen, or land on no valid position at all. Keeping the bound record on the holder matches today's captured item1, including the detail that vendorId is read when the tap happens rather than when the bind happens.

For the labels, I compare the finished string with what the view already holds, through TextUtils.equals, and call setText only on a difference. Remembering the last raw value for each label would also save the string concatenation, but it means seven extra pieces of state that could drift away from the view. Asking the view itself cannot go stale. The concatenation is short and cheap beside a discarded text layout, so I accept it. It also keeps the conversion of each model field exactly as it is, whatever the field's type.

Take a holder showing a record with ZoneName "North" and vendorId "12", rebound to one with ZoneName "North" and vendorId "15" but another vendorName. Under the present lines all seven labels are set again, including "Zone: North" over "Zone: North", and a new listener is allocated. Under the new lines the zone label is compared and left alone, the vendor label differs and is set, and boundItem now points to the second record. A tap passes "15" in both cases.

Null fields need care, because the comment above item1 says a null renders as the text null after its label. With ZoneName null, the concatenation still yields "Zone: null". On a freshly inflated card whose zone view holds some other text, that differs and is written; on a card already reading "Zone: null" it is skipped. The visible result matches today's in both situations, because the comparison looks at the complete text and not at the field.

Card creation has a smaller saving of the same sort. onCreateViewHolder asks LayoutInflater.from(context) for an inflater for every new card, while the adapter already has an inflater field, which the constructor probably fills from the same context. Using the field avoids the repeated lookup. I leave the null parent argument alone: passing the real parent would bring the row's own layout parameters into play and could change how the cards are sized, which is not what is being asked for.

One ordering point matters. The listener is now attached in the constructor, before any record is bound, so boundItem is null for a short while. RecyclerView binds a holder before putting it on screen, so a user cannot tap it in that state, and a guard would only hide a genuine mistake. The class comment says onBindViewHolder only sets text, so it has to say that the card's listener and current record live on the holder as well. Callers need no change: the activity that subclasses the adapter and feeds it through addItem uses nothing that moves.

A test should bind one holder to two records in turn and check that all seven labels read as the second record demands, then click the card and expect the second vendorId. A rebind to a record with identical label values but a different vendorId is the sharpest case, since every setText is skipped there and only the stored record changes. A null field should still show "null" after its label. Finally, a text watcher on one label can confirm that rebinding equal text does not write it again.

@@ -8,6 +8,7 @@
 package com.belbevik.myfleetvigil.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
 
     @Override
     public SMCVendorListAdapter.ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.smc_vendor_list_adapter,null);
+        View view = inflater.inflate(R.layout.smc_vendor_list_adapter,null);
         return new SMCVendorListAdapter.ProductViewHolder(view);
     }
 
@@ -60,31 +61,34 @@
         // after its label.
         final SMCWeighBridgeModel item1 = list1.get(position);
 
-        holder.wb.setText("WeighBridge: "+item1.name);
-        holder.zone.setText("Zone: "+item1.ZoneName);
-        holder.veh_type.setText("Vehicle Type: "+item1.veh_type);
+        // The holder's click listener reads this record, so a reused card reports the record it
+        // now shows.
+        holder.boundItem = item1;
+
+        setLabel(holder.wb, "WeighBridge: "+item1.name);
+        setLabel(holder.zone, "Zone: "+item1.ZoneName);
+        setLabel(holder.veh_type, "Vehicle Type: "+item1.veh_type);
         // The field named areaoffice is bound to R.id.area and, in this adapter, shows the vendor
         // name rather than an RTO.
-        holder.areaoffice.setText("Vendor: "+item1.vendorName);
-        holder.n_trucks.setText("No. of trucks: "+item1.NoofTrucks);
-        holder.n_trips.setText("No. of trips: "+item1.NoOfTrips);
-        holder.n_weight.setText("Net weight: "+item1.NetWeight);
-
-        // The listener is replaced on every bind and captures this bind's item1, so a reused card
-        // reports the record it now shows.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands over vendorId, which no label on the card displays, so the subclass gets
-                // an id rather than the shown name.
-                getSelectedRowDetail(item1.vendorId);
-            }
-        });
+        setLabel(holder.areaoffice, "Vendor: "+item1.vendorName);
+        setLabel(holder.n_trucks, "No. of trucks: "+item1.NoofTrucks);
+        setLabel(holder.n_trips, "No. of trips: "+item1.NoOfTrips);
+        setLabel(holder.n_weight, "Net weight: "+item1.NetWeight);
 
 
 
     }
 
+
+    /**
+     * Writes the text only when the view shows something else, because setText discards the
+     * view's text layout even if the text is the same.
+     */
+    private static void setLabel(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -92,13 +96,15 @@
     }
 
     /**
-     * Caches the seven TextViews and the card from the inflated row, so that onBindViewHolder only
-     * sets text.
+     * Caches the seven TextViews and the card from the inflated row and installs the card's click
+     * listener once, so that onBindViewHolder only stores the record and updates changed labels.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView wb,zone,veh_type,areaoffice,n_trucks,n_trips,n_weight;
         CardView cardView;
+        // The record shown by this card, set on every bind.
+        SMCWeighBridgeModel boundItem;
 
 
         public ProductViewHolder(View itemView) {
@@ -112,6 +118,15 @@
             n_trips = (TextView) itemView.findViewById(R.id.a_trips);
             n_weight = (TextView) itemView.findViewById(R.id.a_weight);
             cardView = itemView.findViewById(R.id.cardview);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands over vendorId, which no label on the card displays, so the subclass
+                    // gets an id rather than the shown name.
+                    getSelectedRowDetail(boundItem.vendorId);
+                }
+            });
         }
     }
 
